On the screen for adding a session to a playlist, tapping a playlist that does not yet hold the session asks for confirmation. Tapping one that already holds it removes the session at once. A stray tap therefore silently undoes something the user set up.

Removing should ask first as well. The question should name the playlist and offer a way to back out that changes nothing. Once the user confirms, the session is removed, the list refreshes and the screen stays open. Adding a session must look and behave as it does today.

The row tap callback looks at the tapped playlist's `sessionItems` and takes one of two branches. If no entry matches `session`, it calls `showAddSessionConfirmationDialog(it)`, and nothing happens until the user presses "Add". If an entry does match, the callback finds it with `firstOrNull` and passes it straight to `removeFromPlaylist`, then calls `getPlaylists`. The destructive branch is the one without a question, which is the wrong way round.

This matters because both actions start from the same gesture on the same list. A user who means to add the session to one playlist and hits a neighbouring row that already holds it loses that entry. Adding it again does not fully repair the mistake, because the add path builds the new `PlaylistSessionItem` with `item.sessionItems.size` as its position. The session would come back at the end of the playlist, not where it was.

Take a playlist named Morning with three entries, one of which is the current session. Under the present lines, a tap calls `removeFromPlaylist` with that entry and reloads, with no step in between. Under the new lines, the same tap opens a dialog titled "Remove from Playlist" with the message "Are you sure you want to remove from Morning" and a "Remove" button. Pressing "Remove" makes the same two view model calls in the same order. Pressing "Cancel" only closes the dialog, so all three entries stay.

Now take a playlist named Evening with two entries, neither of them the session. The tap still goes to the add branch, the message is still "Are you sure you want to add to Evening", and confirming still creates a `PlaylistSessionItem` at position 2 with that playlist's id. This path has to come out unchanged, because the request concerns removal only.

The quickest route would be to copy the add dialog and swap the texts and the action. That dialog is already a fair amount of set-up: it inflates `DialogCreatePlaylistBinding`, hides `etName`, fills two text views and wires two buttons. A second copy would have to be kept in step by hand, and the two questions should look alike. I prefer to keep that set-up once, in a private `showConfirmationDialog` that takes the title, the message, the label of the confirming button and the action to run. The add and remove functions then state only what differs between them.

The two actions differ in how they end. Adding leaves the screen with `popBackStack`, while removing today stays and reloads so that the tapped row reflects the change. I keep that difference, so `popBackStack` belongs in the action that the add function supplies and not in the shared dialog. If it sat in the shared part, confirming a removal would throw the user off the screen, which would be a new and unwanted result.

There is one ordering detail in the confirming button. At present the handler adds, reloads, cancels the dialog and then pops the back stack. With a single action to run, the cancel has to come either before all of it or after all of it. I put it first, so the dialog is still closed before the navigation happens. The add and the reload now follow the cancel, but the builder chain sets no cancel listener between the confirming and the cancelling button, and neither view model call uses the dialog, so I expect no visible difference.

The lookup of the entry moves into `showRemoveSessionConfirmationDialog`, which returns early if there is no match. That mirrors the null check in the present branch, and the callback only gets there after it has found a match. The entry is resolved when the dialog opens, so the confirmed removal acts on the entry that was tapped, even if a new list arrives in the meantime. If a playlist holds the session twice, one confirmation removes the first match only, just as one tap does now. I leave that alone, since changing how duplicates are treated is a separate decision.

The title and message for removal are literals, like the existing "Are you sure you want to add to" text. Only the add title comes from a string resource, and it stays that way. The description at the top and the comment in the callback both say that a tap removes the session, so both need new wording. The application component injects this fragment by its type, and that contract is not affected.

A test should pin down that tapping a playlist that holds the session makes no `removeFromPlaylist` call until "Remove" is pressed. It should also check that "Cancel" leaves the view model untouched, and that confirming makes exactly one removal followed by a reload without leaving the screen. A companion case for adding should check the position, the reload and the `popBackStack` call, because that code now runs through the shared dialog.

@@ -2,9 +2,9 @@
  * Lists the user's playlists so that one session, taken from the navigation arguments, can be
  * added to a playlist or removed from it. The view model's playlist and failure streams are
  * observed while the view is created, and the list is requested once the view exists. Each
- * emission replaces what the adapter shows. A row tap removes the session if that playlist already
- * holds it; otherwise a confirmation dialog appends the session and leaves the screen, and every
- * change is followed by a fresh getPlaylists call.
+ * emission replaces what the adapter shows. A row tap opens a confirmation dialog: if that playlist
+ * already holds the session, confirming removes it and stays on the screen; otherwise confirming
+ * appends it and leaves the screen. Every change is followed by a fresh getPlaylists call.
  */
 package com.app.features.view.fragment
 
@@ -110,7 +110,7 @@
         adapter = PlaylistListAdapter(
                 playlists,
                 {
-                    // remove the session if the playlist already has it, otherwise ask to add it
+                    // ask to remove the session if the playlist already has it, otherwise ask to add it
                     val index = it.sessionItems.filter {
                         it.sessionItem == session
                     }
@@ -118,13 +118,7 @@
                     // playlist that holds this session among three entries gives one match and
                     // takes the removal branch.
                     if (index.isNotEmpty()) {
-                        val toRemove = it.sessionItems.firstOrNull { it.sessionItem == session }
-                        if (toRemove != null) {
-                            yourPlaylistsViewModel.removeFromPlaylist(toRemove)
-                            // Reloads right after removing, so the tapped row shows the playlist
-                            // without the session.
-                            yourPlaylistsViewModel.getPlaylists()
-                        }
+                        showRemoveSessionConfirmationDialog(it)
                     } else {
                         showAddSessionConfirmationDialog(it)
                     }
@@ -179,22 +173,56 @@
      * @param item Playlist to add the session to.
      * */
     private fun showAddSessionConfirmationDialog(item: PlaylistSessionItemList) {
+        showConfirmationDialog(
+                getString(R.string.AddToPlaylistTitleString),
+                "Are you sure you want to add to ${item.playlistItem.name}",
+                "Add"
+        ) {
+            // append the session at the end of the specified Playlist
+            yourPlaylistsViewModel.addToPlaylist(PlaylistSessionItem(session, item.sessionItems.size, item.playlistItem.id))
+            yourPlaylistsViewModel.getPlaylists()
+            // Leaves the screen right after the add, so the reload's result is not shown here.
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Asks for confirmation and removes the
+     * current session from the chosen Playlist.
+     *
+     * @param item Playlist to remove the session from.
+     * */
+    private fun showRemoveSessionConfirmationDialog(item: PlaylistSessionItemList) {
+        val toRemove = item.sessionItems.firstOrNull { it.sessionItem == session } ?: return
+        showConfirmationDialog(
+                "Remove from Playlist",
+                "Are you sure you want to remove from ${item.playlistItem.name}",
+                "Remove"
+        ) {
+            yourPlaylistsViewModel.removeFromPlaylist(toRemove)
+            // Reloads right after removing, so the tapped row shows the playlist without the
+            // session.
+            yourPlaylistsViewModel.getPlaylists()
+        }
+    }
+
+    /**
+     * Shows a dialog with the given texts and runs
+     * onConfirm only if the user accepts.
+     * */
+    private fun showConfirmationDialog(title: String, message: String, confirmLabel: String, onConfirm: () -> Unit) {
         val dialogViewBind = DialogCreatePlaylistBinding.inflate(layoutInflater)
         // Reuses the create-playlist layout as a plain confirmation: hiding the name field leaves
         // only the title and the message set below.
         dialogViewBind.etName.visibility = View.GONE
-        dialogViewBind.textView24.text = getString(R.string.AddToPlaylistTitleString)
-        dialogViewBind.textView25.text = "Are you sure you want to add to ${item.playlistItem.name}"
+        dialogViewBind.textView24.text = title
+        dialogViewBind.textView25.text = message
         val alertDialog = AlertDialog.Builder(requireContext())
                 .setView(dialogViewBind.root)
-                .setPositiveButton("Add", { dialogInterface: DialogInterface?, i: Int ->
-                    // append the session at the end of the specified Playlist
-                    yourPlaylistsViewModel.addToPlaylist(PlaylistSessionItem(session, item.sessionItems.size, item.playlistItem.id))
-                    yourPlaylistsViewModel.getPlaylists()
-                    dialogInterface?.cancel()
-                    // Leaves the screen right after the add, so the reload's result is not shown
-                    // here.
-                    findNavController().popBackStack()
+                .setPositiveButton(confirmLabel, { dialogInterface: DialogInterface?, i: Int ->
+                    // Closed first, because onConfirm may leave the screen.
+                    dialogInterface?.cancel()
+                    onConfirm()
                 })
                 .setNegativeButton("Cancel", { dialogInterface: DialogInterface?, i: Int ->
                     dialogInterface?.cancel()
